When a soft link is started for one index, the customer number and the plant of that index never reach it. Keys such as customer_no[2] and plant[2] are dropped for every index, including the one being started, while the other per-index fields of the current index are handed over. Those two values should go over like the other per-index fields, and values of other indices should stay out. The list of per-index fields is currently kept in two places that have drifted apart. It should be kept in one place so they cannot drift again.

The loop over the parent's variables sorts every key into one of four branches. The first handles the assignee, area and contact keys of the current index and strips their suffix. The second keeps "listed" per-index fields whose key ends with the current index, such as assemblyNo[2] when startCount is 2. The third always keeps change_comment fieldsets. The fourth copies everything else, unless the key contains one of a long series of indexed prefixes such as "assemblyNo[" or "plant[", so that values belonging to other indices stay behind.

The second and fourth branches are meant to describe the same set of per-index fields. One says "take these for the current index" and the other says "drop these for any index". The trouble is that they are two independently written lists. The exclusion list has customer_no[ and plant[, but the inclusion condition has no entry for customer_no or plant. None of its other entries catches them by substring either: "customer_no" contains neither "customer_part_no" nor "customer_contact", and "plant" matches nothing. So for startCount 2, customer_no[2] falls through the first three branches. The fourth then rejects it because it contains "customer_no[". The same happens to plant[2]. Those values are lost for every soft link.

The contact fields do not have this problem. The exclusion list names customer_contact_ac[, customer_contact_id[, customer_contact_name[ and customer_contact_phone[ one by one. The inclusion side catches the current-index variants through the broader contains("customer_contact") test, or the first branch takes them. The exclusion list also names "replacement[" twice, which is harmless but shows how the two lists have been maintained separately.

The narrow fix would be to add two more contains checks to the second branch. That closes today's gap but keeps two lists that must be edited in step, so the next field added to only one of them breaks the same way. I would rather have one array of per-index field names that both branches read. The inclusion test asks whether the key contains any of the names. The exclusion test asks whether it contains any name followed by "[". That is exactly the shape of the current conditions, so the meaning for every field already handled stays the same.

The one special case is "comment". Today the inclusion side reads key.contains("comment") && !key.contains("change_comment"), so change_comment[2] is not swallowed by the per-index branch and reaches the fieldset branch. The shared helper for the inclusion test has to keep that exception for the "comment" entry only. On the exclusion side, "comment[" stays as it is. The fieldset branch comes earlier, so it still takes change_comment keys before the exclusion is consulted.

The combined array needs every name that either side uses today. From the inclusion side that is assemblyNo, assemblyDescription, customerMaterial, componentNo, componentNoDescription, src, comment, customer_contact, customer_part_no, manufacturer, manufacturer_part_no, replacement and pxn_component. From the exclusion side it adds customer_contact_ac, customer_contact_id, customer_contact_name, customer_contact_phone, customer_no and plant. Adding the four contact names to the inclusion test changes nothing, because any key containing them already contains "customer_contact". Removing the duplicate replacement entry changes nothing either. The only behavioural difference is that keys containing customer_no or plant and ending with the current index are now handed over.

Here is an example with startCount 2 and the variables customer_no[2] = 4711, customer_no[3] = 4712, plant[2] = 1000, assemblyNo[2] = A1 and orderNo = 99. Today the entity gets assemblyNo[2] = A1 and orderNo = 99, plus softlinkIndex and whatever else applies. Both customer_no keys and plant[2] are dropped. After the change, the entity additionally carries customer_no[2] = 4711 and plant[2] = 1000. customer_no[3] still goes nowhere. It does not end with "[2]", and it contains "customer_no[", so the fourth branch rejects it. The tmpId logic is untouched: stripping "[2]" from customer_no[2] leaves a name without a bracket, so the index is appended back, as for assemblyNo.

The broader inclusion touches a few more keys, and the result has to be checked for those too. A key like plant_name[2] passes through the fourth branch unchanged today, since it does not contain "plant[". Now it goes through the second branch instead and comes out as plant_name[2], the same key and value. plant_name[3] still goes through the fourth branch as before. Only a key that contains "plant" or "customer_no" and already carries an inner bracket before the current index would be renamed the way pxn_component[1][2] already is. Such keys are probably not in use.

The array becomes a private static constant next to the other fields, and the two tests become private static helpers at the end of the class. No public name changes. The configured properties, the document selection, the soft link creation and the swimlane handling are untouched. The comment in the fourth branch about other indices being excluded by the checks above still holds, since the exclusion now lives in the helper that the condition calls.

A test should build a context with startCount 2 and the variables from the example. It should then assert that the entity holds customer_no[2] and plant[2] but neither customer_no[3] nor plant[3]. It should check that assemblyNo[3] stays excluded, that change_comment[1] is still copied as a fieldset, and that a plain unindexed variable still passes through. It should also pin the comment exception: comment[2] is handed over as comment[2], and change_comment[2] keeps its own key.

@@ -84,6 +84,15 @@
 	 * Passed through unchanged to createSoftLinkProcessInstance.
 	 */
 	private Boolean archiveWithMainInstance = true;
+	/**
+	 * Names of the fields that are kept per index. A key of the current index that contains one of
+	 * these names is handed over, while a key that contains one of them followed by "[" is dropped
+	 * for every other index.
+	 */
+	private static final String[] INDEXED_FIELDS = { "assemblyNo", "assemblyDescription", "customerMaterial",
+		"componentNo", "componentNoDescription", "src", "comment", "customer_contact", "customer_contact_ac",
+		"customer_contact_id", "customer_contact_name", "customer_contact_phone", "customer_no",
+		"customer_part_no", "manufacturer", "manufacturer_part_no", "replacement", "plant", "pxn_component" };
 
 	public void execute(ExecutionContext executionContext) throws Exception {
 
@@ -133,20 +142,7 @@
 						e.printStackTrace();
 					}
 				}
-			} else if ((key.contains("assemblyNo")
-				|| key.contains("assemblyDescription")
-				|| key.contains("customerMaterial")
-				|| key.contains("componentNo")
-				|| key.contains("componentNoDescription")
-				|| key.contains("src")
-				|| (key.contains("comment") && !key.contains("change_comment") )			 	
-				|| key.contains("customer_contact")
-				|| key.contains("customer_part_no")
-				|| key.contains("manufacturer")
-				|| key.contains("manufacturer_part_no")
-				|| key.contains("replacement")
-				|| key.contains("pxn_component"))
-				&& key.endsWith("[" + startCount + "]")) {
+			} else if (isIndexedField(key) && key.endsWith("[" + startCount + "]")) {
 				// add the variables for current cycle
 				tmpId = key.replace("[" + startCount + "]", "");
 				// But only if not already count is available
@@ -160,26 +156,7 @@
 				softLinkEntity.addPropertie(key,  variables.get(key));
 			// add every variable except the following		 
 			} else if (!key.equals("processInstanceId") && !key.equals("INTERNAL_SOFT_LINK") && !key.equals("INTERNAL_SOFT_LINK_ARCHIVATION")
-						&& !key.contains("assemblyNo[")
-						&& !key.contains("assemblyDescription[")
-						&& !key.contains("customerMaterial[")
-						&& !key.contains("componentNo[")
-						&& !key.contains("componentNoDescription[")
-						&& !key.contains("src[")
-						&& !key.contains("comment[") 
-						&& !key.contains("customer_contact[")		
-						&& !key.contains("customer_part_no[")
-						&& !key.contains("manufacturer[")
-						&& !key.contains("manufacturer_part_no[")
-						&& !key.contains("replacement[")
-						&& !key.contains("customer_contact_ac[")
-						&& !key.contains("customer_contact_id[")
-						&& !key.contains("customer_contact_name[")
-						&& !key.contains("customer_contact_phone[")
-						&& !key.contains("customer_no[")
-						&& !key.contains("replacement[")
-						&& !key.contains("plant[")
-						&& !key.contains("pxn_component[")) {
+						&& !hasIndexedFieldPrefix(key)) {
 				// Reached only by keys that matched no earlier branch, so a listed field of
 				// another index, such as assemblyNo[3] while startCount is 2, is excluded by the
 				// checks above.
@@ -275,6 +252,35 @@
 				JNDIHelper.getJNDIContext( executionContext ) );
 	}
 	
+	/**
+	 * Tells whether the key names one of the indexed fields; change_comment keys are left to the
+	 * fieldset handling.
+	 */
+	private static boolean isIndexedField(String key) {
+		for (String field : INDEXED_FIELDS) {
+			if (field.equals("comment")) {
+				if (key.contains(field) && !key.contains("change_comment")) {
+					return true;
+				}
+			} else if (key.contains(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the key carries an index on one of the indexed fields.
+	 */
+	private static boolean hasIndexedFieldPrefix(String key) {
+		for (String field : INDEXED_FIELDS) {
+			if (key.contains(field + "[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 
 }
